When the permission rationale dialog is restored and its callback is no longer available, the user gets an empty dialog that neither back nor an outside tap can close, so the screen is stuck. A rationale with nothing to show should go away by itself and leave the screen usable. A callback still waiting to be picked up should also survive repeated state saves.

onCreateDialog calls setCancelable(false) first, then takes the callback from ArgumentHelper. If that yields null, it returns the superclass's default dialog, which has no text and no buttons. Since the fragment is already non-cancelable, back and outside taps do nothing, and no callback exists to supply a button. The likely route here is process death: the fragment manager restores the fragment from saved state, while ArgumentHelper probably holds its values only in memory and starts out empty.

The save side can cause the same loss. onSaveInstanceState puts rationaleCallback under the key unconditionally, yet the field is only filled once onCreateDialog has run. A fragment can be recreated and saved again before its dialog is built, for instance inside a parent sitting on the back stack without a view. It then puts null under the key, which probably replaces the callback that the earlier save left there. What ArgumentHelper does with a null value still has to be checked, but not handing it one is right in either case.

Making the fallback cancelable would be the smallest cure, but the user would still face a blank box with no meaning. Dismissing inside onCreateDialog is awkward because the fragment does not hold its dialog yet, and the superclass would still go on to show it in onStart. I therefore close it in onStart, after super.onStart(), when the dialog exists and dismissal tears down both the window and the fragment. I use dismissAllowingStateLoss() because losing this removal to a state save is harmless: the restored fragment would reach onStart with no callback and close again. onStart stays non-final, unlike its neighbours, so that any subclass already overriding it keeps compiling.

Take a restore after process death where the take returns null. Today the default dialog appears with cancelable false and stays. With the change, onCreateDialog still returns that dialog, but onStart sees the null field and dismisses it. Take a rotation where the callback was stored: the take returns it, the factory builds the dialog, and onStart leaves it alone, as it also does when the app returns from the background, because the field is still set. For a save with a null field, today's call is put(null, "RationaleDialogFragmentCompat"); afterwards there is no call at all, so whatever is stored stays.

The host gets no notice when the empty dialog closes. Without the callback there is no request to answer, and the app can ask again the next time it needs the permission. Tests should pin down that a fragment started with nothing stored is removed, that one with a stored callback keeps its dialog across a stop and start, and that saving before the dialog is created leaves a stored callback available to take.

@@ -48,7 +48,8 @@
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         setCancelable(false);
         this.rationaleCallback = (RationaleCallback) ArgumentHelper.take("RationaleDialogFragmentCompat", true);
-        // With no stored callback, it falls back to the superclass's default dialog.
+        // With no stored callback there is no rationale to build. The superclass's default dialog
+        // only serves as the required return value; onStart closes it again.
         if (this.rationaleCallback == null) {
             return super.onCreateDialog(savedInstanceState);
         }
@@ -61,6 +62,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a callback the dialog is empty and, being non-cancelable, the user could never
+        // leave it. It is closed here rather than in onCreateDialog because the fragment holds
+        // its dialog only by now. State loss is harmless: a restored fragment that still has no
+        // callback ends up here again.
+        if (rationaleCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Drops the host so the detached fragment keeps no reference to it.
@@ -69,7 +82,11 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        ArgumentHelper.put(rationaleCallback, "RationaleDialogFragmentCompat");
+        // The field is null until onCreateDialog has run. A fragment saved before that must not
+        // overwrite the callback that is still waiting under the key.
+        if (rationaleCallback != null) {
+            ArgumentHelper.put(rationaleCallback, "RationaleDialogFragmentCompat");
+        }
         super.onSaveInstanceState(outState);
     }
 }
